The avatar download thread gives its caller no way to learn how a download ended. When the server sends no length, the stream is missing, the response code is not 200, or the bytes cannot be decoded, the thread prints a stack trace or quietly does nothing. When it succeeds, the only sign is the saved file. Callers that want to refresh the displayed avatar, or retry after a failure, have nothing to hook into. A caller should be able to register for a single success-or-failure result per download. Code that starts the thread the current way must behave exactly as it does now.

Today `run()` builds the avatar URL from the stored token, opens an `HttpURLConnection`, and then moves through a chain of gates. A content length of zero or less throws `FileSizeException`. A null stream, or a connection whose `getURL()` is not the same object it was opened with, throws `FileNotFoundException`. Only a response code of exactly 200 reaches `BitmapFactory.decodeStream`, and only a non-null bitmap is handed to `BitmapUtils.saveHeadPortrait`. Every checked exception ends in one of three catch blocks that only call `printStackTrace()`. Two of the outcomes raise nothing at all: a response code other than 200, and a decode that returns null. In both cases the thread simply ends.

So the weakness is that the thread's result goes nowhere. The only constructor takes an `AvatarManager`, and the manager starts the thread and forgets it with `new AvatarDownloadThread(this).start()`. Nothing the thread knows about success or failure can reach whoever wants to redraw the avatar or decide whether to try again. The missing piece belongs to this class's own job, which is downloading the avatar. It is not something a generic helper would supply.

I want an optional result callback. It will be a small nested interface with one method for success, which receives the decoded `Bitmap`, and one for failure, which receives the `Exception` that explains why. A second constructor takes the owner and the callback. The existing one-argument constructor delegates with a null callback, so the manager's call compiles unchanged and behaves exactly as before. Two private helpers do the null check and the dispatch, so every outcome site is one line and stays readable.

I considered sending the result through the owner, adding a method on `AvatarManager` that the thread calls. That would mean defining or changing code in another class whose shape I only partly know. It would also tie every caller to the manager. A callback passed at construction keeps the change inside this class. It also lets a caller that cares observe one download without touching the manager. I also rejected turning the two silent outcomes into thrown exceptions so that the catch blocks could handle them. That would start printing stack traces where today nothing is printed, which changes behaviour for the existing caller.

The failure sites are these. The `FileSizeException` catch reports the caught exception. The `MalformedURLException` and `IOException` catches do the same, which covers the `FileNotFoundException` thrown for a missing stream or a changed URL, and any failure of connect or read. For a code other than 200 I build an `IOException` carrying "responseCode=" plus the code, without throwing it. For a null decode I build an `IOException` that says the avatar could not be decoded. Each catch keeps its `printStackTrace()` call. Success is reported right after `saveHeadPortrait` returns, so a listener that reloads the avatar from storage finds the new file already written.

Take some concrete cases. Suppose the server answers without a length, so `getContentLength()` returns -1. Today the thread throws `FileSizeException("无法获知文件大小 ")`, prints it, and ends. With the change it prints the same trace and then passes that same exception to the failure callback. Now suppose the server answers 200 with a positive length but the body is not an image. Today `decodeStream` returns null, nothing is saved, and nothing is reported. With the change nothing is still saved, and the failure callback receives the decode `IOException`. A normal 200 with a valid image still saves the portrait and now also delivers the bitmap to the success callback.

One edge case is the non-200 branch. `getInputStream()` probably throws for 4xx and 5xx responses before the code is ever read, so those arrive through the `IOException` catch. The explicit non-200 report therefore mostly covers other 2xx or 3xx codes. A redirect is a subtler case: `getURL()` would then probably differ from `url`, and the `FileNotFoundException` path reports it. Either way exactly one callback fires. Each path through the try block ends in exactly one notify call, and each catch notifies once. The one exception is an unchecked exception, for example one thrown from `saveHeadPortrait` or from the listener itself. That escapes the catches just as it does today, and no failure callback is made for it. I will say in the interface comment that the callbacks run on the download thread and not the main thread. A UI caller has to post back to the main thread itself.

Comments also need attention. The class Javadoc should mention the optional callback. The comment above the length check says that both -1 and zero end the thread before anything is decoded. That stays true, but I will note that the failure is now reported. The comment above the response-code check says that nothing is saved when decoding fails. I will extend it to say that the listener is told of the failure.

A test should pin down several things. With a null listener, construction through the old constructor runs without a `NullPointerException` and saves the avatar as before. With a recording listener, a zero or missing length yields exactly one failure call whose cause is a `FileSizeException`. A 200 with undecodable bytes yields one failure call and no save. A 200 with a valid PNG yields one success call with a non-null bitmap, after the portrait is saved. No run should ever produce both callbacks.

Nothing about the request changes: the URL, the "_h" suffix, the timeouts and the accepted response code stay the same. Stored data and the server protocol are untouched.

@@ -17,14 +17,36 @@
 
 /**
  * 下载用户头像请求
+ * <p>
+ * An optional {@link Listener} receives the outcome of the download.
  *
  */
 public class AvatarDownloadThread extends Thread {
 
     final AvatarManager owner;
 
+    /** Result callback, may be null. */
+    final Listener listener;
+
+    /**
+     * Receives the outcome of one download. One of the two methods is called once per run, on the
+     * download thread rather than the main thread.
+     */
+    public interface Listener {
+        /** The avatar was decoded and saved. */
+        void onAvatarDownloaded(Bitmap avatar);
+
+        /** The avatar was not saved; cause explains why. */
+        void onAvatarDownloadFailed(Exception cause);
+    }
+
     public AvatarDownloadThread(AvatarManager owner) {
+        this(owner, null);
+    }
+
+    public AvatarDownloadThread(AvatarManager owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +69,7 @@
             inputStream = (InputStream) con.getInputStream();// 创建输入流
 
             // getContentLength() returns -1 when the server sends no length. Both that and a zero
-            // length end the thread before anything is decoded.
+            // length end the thread before anything is decoded, and are reported to the listener.
             long fileSize = con.getContentLength();
             if (fileSize <= 0) {
                 throw new FileSizeException("无法获知文件大小 ");
@@ -62,20 +84,28 @@
             int responseCode = con.getResponseCode();
             AppLogger.logDebug("responseCode=" + responseCode);
             // Only 200 is decoded. decodeStream yields null for data it cannot decode, and then
-            // nothing is saved.
+            // nothing is saved and the listener is told of the failure.
             if (responseCode == 200) {
                 // 读取数据
                 Bitmap b = BitmapFactory.decodeStream(inputStream);
                 if (b != null) {
                     BitmapUtils.saveHeadPortrait(b, owner.context);// 保存头像
+                    notifySuccess(b);
+                } else {
+                    notifyFailure(new IOException("头像无法解码"));
                 }
+            } else {
+                notifyFailure(new IOException("responseCode=" + responseCode));
             }
         } catch (FileSizeException e) {
             e.printStackTrace();
+            notifyFailure(e);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            notifyFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -88,4 +118,16 @@
 
     }
 
+    private void notifySuccess(Bitmap avatar) {
+        if (listener != null) {
+            listener.onAvatarDownloaded(avatar);
+        }
+    }
+
+    private void notifyFailure(Exception cause) {
+        if (listener != null) {
+            listener.onAvatarDownloadFailed(cause);
+        }
+    }
+
 }
